For a recipient whose messages are auto-forwarded, getAutoForwardRecipientInfo can report a target that never existed. If the forward receiver changes while the flow is being collected, later results pair the old receiver's name with the new receiver's id and membership flag. If the forward entities are cleared at the wrong moment, the call can fail with a null pointer exception. Each collection should describe one target, taken from the settings as they stand when that collection starts. A later change should show up when the flow is collected again. Signatures and details mode stay as they are.

The part that matters is the branch of getAutoForwardRecipientInfo used outside details mode. It casts the recipient to User, enters run, and then uses dndAutoForwardReceiverId and dndAutoForwardEntities as bare property names. Because run makes the User the receiver, every mention of those names is a fresh read of the property, including the mentions inside lambdas that execute much later.

For the receiver id, those reads happen at three different times. The when condition reads it during the call. The inner flow reads it when collection starts, to look up the roster entry. The combine lambda then reads it again on every emission, once for userId and once for each participant that the membership check examines. The roster entry itself is found only once per collection, so the name is frozen while the id and the flag keep following the property.

A concrete case shows the result. Say the receiver id is "r1", its roster entry has the display name "Front Desk", and the group contains "r2" but not "r1". The first emission is name "Front Desk", userId "r1", isRecipientInGroup false, which is right. Now the user's setting changes to "r2" and participantsInGroup emits a new set that still contains "r2". The present lambda produces name "Front Desk", userId "r2", isRecipientInGroup true. No such recipient exists, and the UI would probably say that the front desk is already in the conversation when it is not.

The entities branch has a narrower form of the same weakness. Its condition checks dndAutoForwardEntities with a safe call, and the next line reads the property again with `!!`. If the entities are non-empty at the check and null at the second read, the call throws a NullPointerException. The `!!` itself suggests that the compiler could not rely on the check, so the property is probably mutable, and I assume that a User can be updated from the server while a screen is open.

Both faults have one cause: a decision is made on one read and carried out on another. The cure is to read each setting once into a local value and let everything after that point use the local value. The remaining question is when that single read should happen.

The obvious place is the top of the function, at call time. I decide against it because the returned flow is cold and can be collected more than once. Today a second collection looks up whatever receiver id is current at that point, so a caller who collects again after a change from "r1" to "r2" gets a consistent "r2". A snapshot taken at call time would pin such a caller to "r1" for the life of the flow object, which would be a regression.

So the reads go inside a flow builder, at the start of each collection. That block picks the source with the same when order as now, receiver id first and entities second, and hands over to the chosen flow with emitAll. In the example, the collection that started with "r1" keeps emitting "Front Desk", "r1", false after the change, and the next collection reports the "r2" entry with its own name, id and flag.

I also consider repeating the roster lookup for every participant set, so that a running collection would follow the change. It would follow it only when the group happens to change, and it would cost one lookup per group update. The choice between receiver id and entities would still be fixed by the first read. Following the settings properly needs a signal that they have changed, and nothing in this function provides one. One stable target per collection is a rule that I can state and keep.

The receiver case moves into a private function, getForwardReceiverInfo, that takes the id as a plain String. The User is not in scope there, so the lookup, the reported userId and the membership check cannot drift apart again through a careless property read. The behaviour of that case is otherwise the same: the lookup runs on dispatcherProvider.io, combine waits for the lookup and the first participant set, and an entry that is not found still gives an empty name.

The entities case stays where it is, because it needs only one thing. The local autoForwardEntities is compared with null and tested with isEmpty in the condition, and the compiler can then treat it as non-null in the body. The `!!` and the second read go away together, and the rule that only a Role fills roleId is untouched.

Callers can notice one shift in timing. The choice between receiver id, entities and null is now made when collection starts, not when getAutoForwardRecipientInfo is called. If a user has no forwarding at the call and receiver "r1" by the time of collection, the flow emits null today, whereas it will describe "r1" afterwards. That is what a cold flow should do, but the KDoc has to say it, along with the fact that a change during a collection waits for the next one. The file header gets the same rule in one sentence.

One small window remains. The two settings are separate properties, so they are read one after the other. If a user switches from entities to a receiver id exactly between the two reads, both locals can be empty and that collection emits null. Closing this would need an atomic view of both settings from User, which is beyond this function. The outcome is a plain null that a later collection corrects, not a mixed result or an exception.

Most other results do not move. A recipient that is not a User gives null for both locals, so the when falls through to flowOf(null) as before. An empty receiver id with null or empty entities also ends there. When both settings are filled, the receiver id still wins. The signature of getAutoForwardRecipientInfo does not change, and getTeamsForAutoForwardRecipients, which AutoForwardDataManager calls, keeps its behaviour.

A test should use a User whose receiver id can be changed and a MutableStateFlow of participants. It should collect with "r1", switch the user to "r2", emit a new participant set, and assert that name, userId and flag all still belong to "r1". A second collection of the same flow object should then describe "r2". A further case should create the flow while entities are present, clear them, and check that collecting emits null without an exception. The precedence of the receiver id over entities deserves an assertion too, since the when is being rearranged around it.

@@ -2,9 +2,10 @@
  * Builds flows that tell where a conversation recipient's messages are auto-forwarded and whether
  * that target is already in the group. getAutoForwardRecipientInfo picks one of three sources: the
  * recipient itself in details mode, a single forward receiver id, or a set of auto-forward
- * entities handed to AutoForwardRecipientMapFlow. Each result follows participantsInGroup, so the
- * membership flags track changes to the group. The team helpers resolve data through the login's
- * user and roster managers.
+ * entities handed to AutoForwardRecipientMapFlow. The receiver id and the entities are read once
+ * per collection, so one collection always describes one target. Each result follows
+ * participantsInGroup, so the membership flags track changes to the group. The team helpers
+ * resolve data through the login's user and roster managers.
  */
 package com.solmero.conversation.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -28,9 +30,14 @@
 
 object DelegationUtils {
     /**
-     * Returns a flow of null when the recipient is not a User, or when it has neither a receiver
-     * id nor non-empty entities. Otherwise the flow emits again each time participantsInGroup
-     * does.
+     * In details mode the flow describes the recipient itself. Otherwise it describes the target
+     * in the recipient's forwarding settings, which are read when a collection starts. A change
+     * to the settings during a collection is picked up by the next collection, not by the
+     * running one.
+     *
+     * Outside details mode the flow emits a single null when the recipient is not a User, or when
+     * it has neither a receiver id nor non-empty entities. In all other cases it emits again each
+     * time participantsInGroup does.
      */
     fun getAutoForwardRecipientInfo(
         recipient: Participant,
@@ -53,28 +60,25 @@
                 )
             }.flowOn(dispatcherProvider.io)
         } else {
-            (recipient as? User)?.run {
-                when {
-                    // A receiver id takes precedence over entities. combine waits for both the
-                    // one-shot roster lookup and the first participant set, then emits again on
-                    // each later participant change. A roster entry that isn't found gives an
-                    // empty name.
-                    !dndAutoForwardReceiverId.isNullOrEmpty() -> combine(
-                        flow {
-                            val autoForwardRecipient = login.rosterManager.find(dndAutoForwardReceiverId, orgId)
-                            emit(autoForwardRecipient)
-                        }.flowOn(dispatcherProvider.io),
-                        participantsInGroup
-                    ) { autoForwardRecipient, participantsInGroup ->
-                        AutoForwardRecipientInfo(
-                            name = autoForwardRecipient?.displayName ?: "",
-                            userId = dndAutoForwardReceiverId,
-                            isRecipientInGroup = participantsInGroup.any { it.id == dndAutoForwardReceiverId }
-                        )
-                    }
+            flow {
+                // The settings can change on the User at any time. Read each of them once per
+                // collection and use only these values below, so that the chosen source and the
+                // data it reports belong together.
+                val user = recipient as? User
+                val forwardReceiverId = user?.dndAutoForwardReceiverId
+                val autoForwardEntities = user?.dndAutoForwardEntities
 
-                    dndAutoForwardEntities?.isEmpty() == false -> {
-                        val autoForwardEntities = dndAutoForwardEntities!!
+                val recipientInfo: Flow<AutoForwardRecipientInfo?> = when {
+                    // A receiver id takes precedence over entities.
+                    !forwardReceiverId.isNullOrEmpty() -> getForwardReceiverInfo(
+                        receiverId = forwardReceiverId,
+                        participantsInGroup = participantsInGroup,
+                        orgId = orgId,
+                        login = login,
+                        dispatcherProvider = dispatcherProvider,
+                    )
+
+                    autoForwardEntities != null && !autoForwardEntities.isEmpty() -> {
                         val hasOneRecipient = autoForwardEntities.hasOneRecipient()
                         // roleId is set only for a single recipient of type Role. For example, a
                         // lone recipient of any other type leaves it null, so the collector never
@@ -96,7 +100,9 @@
 
                     else -> flowOf(null)
                 }
-            } ?: flowOf(null)
+
+                emitAll(recipientInfo)
+            }
         }
     }
 
@@ -137,4 +143,32 @@
             }
         )
     }
+
+    /**
+     * Describes the single receiver with the given id. The roster lookup, the reported user id and
+     * the membership check all use receiverId, so they always refer to the same receiver.
+     */
+    private fun getForwardReceiverInfo(
+        receiverId: String,
+        participantsInGroup: StateFlow<Collection<Participant>>,
+        orgId: String,
+        login: Login,
+        dispatcherProvider: DispatcherProvider,
+    ): Flow<AutoForwardRecipientInfo?> {
+        val receiverFlow = flow {
+            val receiver = login.rosterManager.find(receiverId, orgId)
+            emit(receiver)
+        }.flowOn(dispatcherProvider.io)
+
+        // combine waits for both the one-shot roster lookup and the first participant set, then
+        // emits again on each later participant change. A roster entry that isn't found gives an
+        // empty name.
+        return combine(receiverFlow, participantsInGroup) { receiver, participants ->
+            AutoForwardRecipientInfo(
+                name = receiver?.displayName ?: "",
+                userId = receiverId,
+                isRecipientInGroup = participants.any { it.id == receiverId }
+            )
+        }
+    }
 }
